The example client only takes its input from standard input, one typed line at a time. Trying the mod the same way over and over (joining, running a script, opening a screen) means retyping or piping the same lines by hand, and a piped file gives no hint of which output belongs to which line. I'd like to pass one or more files of lines on the command line, after the game directory. They should be typed in order before the prompt takes over, with comment and blank lines ignored and each typed line echoed, so a session can be replayed and read back.

Today `main` takes at most one argument, the game directory, which defaults to "run". It then loops over `System.in`. Each non-blank line is stripped and handed to `type`, and the client is ticked `TICKS_PER_LINE` (20) times. The input is a prompt and nothing else. The only way to replay a prepared sequence is to redirect a file into standard input. That works, but it has two gaps. Nothing is echoed, so chat and server output appear with no sign of the line that caused them. And the file cannot carry notes, because every non-blank line is typed, including a line like "# open the editor". That line would go out as chat.

I want to keep the interactive loop exactly as it is and add a separate replay path. Every argument after the first names a file. Each file is replayed in the order given, and then the prompt starts as before. With no extra arguments, `main` behaves byte for byte as now. That matters because the usage line and the loop are the whole user interface of the example.

The replay itself belongs on the host as a public method `replay(Path)`, not inline in `main`. The host already exposes `type` and `tick` as its driving surface, and the test base calls them directly. A method that types a file's lines means a test could later replay a prepared session against a host started with `start`, without going through `main`. The method reads the file with `Files.readAllLines` in UTF-8, the same charset the stdin reader uses. It strips each line and skips empty lines and lines starting with "#". For each remaining line it prints "> " plus the line, calls `type`, ticks `TICKS_PER_LINE`, and counts it. It returns the count so `main` can report how many lines came from each file.

I considered treating "#" as a comment on standard input as well, so both paths share one loop. I'm leaving stdin alone. A user at the prompt may well want to chat a line that begins with "#", and that would silently stop working. Comments only make sense in a prepared file, so the "#" rule applies there only. I keep the prefix as a named constant next to `TICKS_PER_LINE` so the class Javadoc and the method agree on one value. The echo is also only for replay: at the prompt the terminal already shows what was typed.

Take a file with three lines: "# join and greet", a blank line, and "/nh help". Today, piped into stdin, the first line is sent as chat "# join and greet", the blank line is skipped, and "/nh help" runs. That gives two sends and 40 ticks, with no marker in the output. Passed as a replay file instead, the comment and the blank line are both skipped. The output shows "> /nh help" followed by whatever the command prints, then "Replayed 1 lines from …" with the absolute path. The client has ticked 20 times in all.

Edge cases: a missing or unreadable file raises the `IOException` from `Files.readAllLines`. `replay` declares it, which means importing `java.io.IOException`. Since `main` already throws `Exception`, the process stops with that error before the prompt. That is right for a mistyped path and should not be swallowed. Relative file paths resolve against the working directory through `toAbsolutePath()`, as the game directory does, and the printed path is the absolute one. A file with only comments replays zero lines and still prints its summary. Lines are stripped before the "#" test, so an indented comment is still a comment.

Nothing else in the class changes. `start`, `type` and `tick` keep their signatures and behaviour, so the test base, which starts a host and calls `type` and `tick`, is unaffected. The class Javadoc describes the start-up as reading typed lines only, so it needs a sentence about the replay files and the comment rule. Otherwise it no longer describes what `main` does.

A test for this should write a small file into the test's game directory. The file should hold a comment, a blank line and one mod command. The test replays it on the shared host and asserts that the return value is 1. It should also check that the command's effect is the same as typing that line and ticking `TICKS_PER_LINE` times. A second case should check that a file of only comments returns 0 and sends nothing to the server.

@@ -1,6 +1,7 @@
 package com.teldavia.neohouse.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,10 +29,15 @@
  * reads typed lines. A line starting with "/" is a command (the mod's client commands, else sent to the
  * server), any other line is chat; after each line the client ticks, so a queued screen opens and a running
  * script advances. Chat, opened screens and what reaches the server print to standard output.
+ * <p>
+ * Arguments after the game directory name files of lines that are typed in order before the prompt starts;
+ * in those files blank lines and lines starting with "#" are skipped, and each typed line is echoed.
  */
 public final class ExampleHost {
     /** Client ticks run after each typed line. */
     private static final int TICKS_PER_LINE = 20;
+    /** Starts a comment line in a replayed file. */
+    private static final String COMMENT_PREFIX = "#";
 
     public final Minecraft minecraft;
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -83,8 +89,31 @@
         }
     }
 
+    /**
+     * Types the lines of a UTF-8 text file in order, each followed by {@link #TICKS_PER_LINE} ticks, as if entered
+     * at the prompt. Blank lines and lines starting with {@link #COMMENT_PREFIX} are skipped; each typed line is
+     * echoed with a "> " prefix so the output reads like a session. Returns the number of lines typed.
+     */
+    public int replay(Path file) throws IOException {
+        int typed = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String stripped = line.strip();
+            if (stripped.isEmpty() || stripped.startsWith(COMMENT_PREFIX)) continue;
+            System.out.println("> " + stripped);
+            type(stripped);
+            tick(TICKS_PER_LINE);
+            typed++;
+        }
+        return typed;
+    }
+
     public static void main(String[] args) throws Exception {
         ExampleHost host = start(Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath());
+        for (int i = 1; i < args.length; i++) {
+            Path file = Path.of(args[i]).toAbsolutePath();
+            int typed = host.replay(file);
+            System.out.println("Replayed " + typed + " lines from " + file);
+        }
         System.out.println("NeoHouse example client: type /nh help, /nh run <script>, ... (Ctrl+D quits)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
